When a view attaches to the team screen late, the members and groups state it gets is not quite the state the presenter left. A finished load replays the spinner being shown and then hidden, where only the latest should arrive. The lists are kept by reference, so anything that alters a list afterwards, the presenter or a view that received it, alters what is replayed. An attaching view should receive just the current spinner state and each list as it was when passed in. Attached views should likewise get a list of their own. Everything else on the screen stays as it is.

The job of this class is to bring a late view to the state the presenter last asked for. For the members and groups parts of the team screen it gets close, but it replays history in one respect and stale references in another. Both faults lie in how the commands describe themselves to the queue, so I want to fix them there and leave the presenter and the views alone.

The spinner comes first. HideMembersProgressCommand and ShowMembersProgressCommand both use AddToEndSingleStrategy, which keeps the newest instance of each command class. Since show and hide are two classes, neither pushes the other out. The comment on hideGroupProgress says as much: show, hide, show leaves hide then show in the queue. The last call wins, so the final state is right, but the view is first told something that is no longer true.

Take a members load that starts and finishes while no view is attached: showMembersProgress, then hideMembersProgress. The queue now holds two commands, and an attaching view is told to show its spinner and then to hide it. With the new rule the hide takes the place of the show, the queue holds one progress command, and the view receives only hideMembersProgress. For show, hide, show the present queue replays hide and show; the new one replays a single show.

The second fault is the lists. UpdateMembersListCommand stores the very object the caller passed, and the comment in updateMembersList admits that the replayed contents are those of the list at replay time. Suppose the presenter passes a list of three members and later clears that same object to refill it. A view that attaches in between is handed zero members, although no call ever asked for an empty list. Under the new lines the command copies the three entries when it is built, so the late view gets three.

There is a less obvious path to the same damage. On replay the stored object itself is handed to the view, so a view that sorts, filters or clears what it was given changes what the next view will receive. Copying only in the constructor would leave that path open. I therefore copy again in apply, so the stored snapshot never leaves the command through a view call, and two views attached at once do not share a list either.

That raises the question of the views already attached. Today updateGroupsList loops over views and passes the caller's own groups object, bypassing the command. If I kept that, an attached view and a late one would get different things from the same call, and the attached one could still see the list shift underneath it. So delivery to attached views has to go through the command's own apply, which is the one place where the copy is made.

This is why I add a small private deliver method. It keeps the order these methods follow now: beforeApply, stop when hasNotView is true, reach each attached view, then afterApply. The only difference is that it calls command.apply(view) instead of naming the view method a second time. The four progress methods and the two list methods use it. I do not convert the rest of the class along the way, because those calls have neither problem and touching them would blur the purpose.

For the spinner pairs I considered merging show and hide into one command class with a boolean, since AddToEndSingleStrategy would then do the replacing unaided. That would take away four public nested class names, though, and something elsewhere may refer to them. ViewCommand already carries a tag, passed as the first super argument, and a strategy can compare tags instead of classes. Giving both halves of a pair one tag says exactly what I mean and keeps the classes and their constructors as they are.

The new strategy, SupersedeByTagStrategy, walks the queue, removes every command with the incoming command's tag and adds the incoming one at the end. Its afterApply does nothing, so the command stays for later views, which is how the progress commands behave today. It has to be a public static nested class with a default constructor, because the library is handed only the class and probably creates the instance reflectively. If release builds shrink code, it still has to be checked that this constructor is kept.

The two tags must not meet. Members and groups load separately, so a finished groups load must not erase a members spinner that is still running. With membersProgress and groupProgress as distinct values, showMembersProgress followed by hideGroupProgress leaves both commands queued in that order. The visible side effect is that getTag on these four commands returns the shared value instead of the method name; I expect nothing depends on that, but it is worth a quick search.

Some limits of the list copy should be stated. It is shallow: TeamMember and GroupItem objects are still shared, so changing a field of an entry still shows through. Copying the entries would need knowledge of those types that this class should not have. The public members and groups fields keep their type and now hold the snapshot. A null list passes through as null, as it does now, since I do not want this change to introduce a new failure at the call.

The cost is one copy per update and one more per view that receives it. A team's members and groups are probably short lists, so I accept that for a queue that cannot be altered from outside. A view can no longer rely on holding the presenter's own list object. If the fragment or its adapter does so on purpose, it would have to call for an update instead, so I would check that place before merging. I also expect hiding a spinner that was never shown to be harmless there.

Nothing changes for the team trial presenter's provider, which creates this view state with no arguments. The constructor is still the implicit one, and every interface method keeps its signature. Calls made with a view attached still reach it in the same order and the same number of times; what differs is that the list it receives is its own copy.

Tests should work through the public methods with a recording view. With none attached, show then hide for members must give a new view one hide and no show, and show, hide, show must give one show; the same goes for groups, plus a mixed case proving the two do not displace each other. For the lists, a test should pass three entries, clear the source, attach a view and expect three; then let that view clear its own list, attach a second view and again expect three. Last, an attached view must receive an equal list that is not the caller's object.

@@ -6,19 +6,25 @@
  * then returns early when no view is attached; otherwise it calls the same method on every
  * attached view and finally calls afterApply. AddToEndSingleStrategy commands stay queued as the
  * latest instance of their class, while OneExecutionStateStrategy commands leave the queue once a
- * view has received them.
+ * view has received them. SupersedeByTagStrategy commands share a tag with their opposite, and only
+ * the latest command of that tag stays queued. The member and group progress and list methods run
+ * this sequence through deliver, which reaches the views by applying the command itself.
  */
 package com.server.auditor.ssh.client.views;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.server.auditor.ssh.client.fragments.hostngroups.GroupItem;
 import com.server.auditor.ssh.client.models.teams.TeamMember;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Typed on TeamScreenView, which extends TeamMembersView, so this one view state covers the member
@@ -27,6 +33,18 @@
  */
 public class TeamMembersViewState extends MvpViewState<TeamScreenView> implements TeamScreenView {
     /**
+     * Shared by the show and hide commands of the members spinner, so that each replaces the other
+     * in the queue.
+     */
+    private static final String MEMBERS_PROGRESS_TAG = "membersProgress";
+
+    /**
+     * The same for the group spinner; it differs from the members tag because the two lists load
+     * independently.
+     */
+    private static final String GROUP_PROGRESS_TAG = "groupProgress";
+
+    /**
      * Every method below follows this same order: build the command, queue it, stop if there is no
      * view, forward the call, then report it applied. Under OneExecutionStateStrategy the error
      * stays queued while no view is attached, so it is shown once when a view attaches.
@@ -136,44 +154,48 @@
     }
 
     /**
-     * Hide and show of the group spinner are separate command classes that each keep only their
-     * newest instance. Example: show, hide, show leaves the queue as hide then show, because the
-     * first show is removed and re-added at the end, so a new view ends with the spinner visible.
+     * Queues the command and applies it to every attached view. Attached views are reached through
+     * the command's own apply, so they are given exactly what a later replay gives to a new view.
+     */
+    private void deliver(ViewCommand<TeamScreenView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (TeamScreenView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Copies the list but not its entries, so adding, removing or reordering entries in one list
+     * does not reach the other. A null list stays null.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Hide and show of the group spinner are separate command classes with one shared tag, and
+     * only the newest command of that tag is kept. Example: show, hide, show leaves a single show
+     * in the queue, so a new view is told once to make the spinner visible.
      */
     @Override
     public void hideGroupProgress() {
-        HideGroupProgressCommand hideGroupProgressCommand = new HideGroupProgressCommand();
-        viewCommands.beforeApply(hideGroupProgressCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TeamScreenView view : views) {
-            view.hideGroupProgress();
-        }
-
-        viewCommands.afterApply(hideGroupProgressCommand);
-    }
-
-    /**
-     * The member spinner follows the same rule: whichever of hide or show was called last is
-     * replayed last and decides what a reattached view shows.
+        deliver(new HideGroupProgressCommand());
+    }
+
+    /**
+     * The member spinner follows the same rule under its own tag: whichever of hide or show was
+     * called last is the only one replayed to a reattached view.
      */
     @Override
     public void hideMembersProgress() {
-        HideMembersProgressCommand hideMembersProgressCommand = new HideMembersProgressCommand();
-        viewCommands.beforeApply(hideMembersProgressCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TeamScreenView view : views) {
-            view.hideMembersProgress();
-        }
-
-        viewCommands.afterApply(hideMembersProgressCommand);
+        deliver(new HideMembersProgressCommand());
     }
 
     /**
@@ -400,18 +422,7 @@
      */
     @Override
     public void showMembersProgress() {
-        ShowMembersProgressCommand showMembersProgressCommand = new ShowMembersProgressCommand();
-        viewCommands.beforeApply(showMembersProgressCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TeamScreenView view : views) {
-            view.showMembersProgress();
-        }
-
-        viewCommands.afterApply(showMembersProgressCommand);
+        deliver(new ShowMembersProgressCommand());
     }
 
     /**
@@ -440,40 +451,17 @@
      */
     @Override
     public void updateGroupsList(List<GroupItem> groups) {
-        // The command keeps the list reference itself, so changes made to that list after this
-        // call are what a later replay shows.
-        UpdateGroupsListCommand updateGroupsListCommand = new UpdateGroupsListCommand(groups);
-        viewCommands.beforeApply(updateGroupsListCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TeamScreenView view : views) {
-            view.updateGroupsList(groups);
-        }
-
-        viewCommands.afterApply(updateGroupsListCommand);
-    }
-
-    /**
-     * Pairs with hideGroupProgress; the later of the two calls is replayed last and wins on a new
-     * view.
+        // The command takes a copy of the list, so changes made to it after this call reach no
+        // view until updateGroupsList is called again.
+        deliver(new UpdateGroupsListCommand(groups));
+    }
+
+    /**
+     * Pairs with hideGroupProgress; only the later of the two calls is replayed to a new view.
      */
     @Override
     public void showGroupProgress() {
-        ShowGroupProgressCommand showGroupProgressCommand = new ShowGroupProgressCommand();
-        viewCommands.beforeApply(showGroupProgressCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TeamScreenView view : views) {
-            view.showGroupProgress();
-        }
-
-        viewCommands.afterApply(showGroupProgressCommand);
+        deliver(new ShowGroupProgressCommand());
     }
 
     /**
@@ -500,20 +488,9 @@
      */
     @Override
     public void updateMembersList(List<TeamMember> members) {
-        // The list is held by reference, not copied, so the replayed contents are those of the
-        // list at replay time.
-        UpdateMembersListCommand updateMembersListCommand = new UpdateMembersListCommand(members);
-        viewCommands.beforeApply(updateMembersListCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TeamScreenView view : views) {
-            view.updateMembersList(members);
-        }
-
-        viewCommands.afterApply(updateMembersListCommand);
+        // The list is copied by the command, so the replayed contents are those of the list at
+        // the time of this call.
+        deliver(new UpdateMembersListCommand(members));
     }
 
     /**
@@ -622,37 +599,38 @@
     }
 
     /**
-     * members is final and read each time apply runs, so every replay passes the same list object
-     * to the view.
+     * members is a copy taken when the command is built. Each apply hands out a further copy, so a
+     * view that changes the list it received does not affect later replays or other views.
      */
     public class UpdateMembersListCommand extends ViewCommand<TeamScreenView> {
         public final List<TeamMember> members;
 
         UpdateMembersListCommand(List<TeamMember> members) {
             super("updateMembersList", AddToEndSingleStrategy.class);
-            this.members = members;
-        }
-
-        @Override
-        public void apply(TeamScreenView view) {
-            view.updateMembersList(members);
-        }
-    }
-
-    /**
-     * groups is final and passed unchanged to each view on replay.
+            this.members = snapshotOf(members);
+        }
+
+        @Override
+        public void apply(TeamScreenView view) {
+            view.updateMembersList(snapshotOf(members));
+        }
+    }
+
+    /**
+     * groups is copied in the same two steps as the members list: once when the command is built
+     * and once for each view.
      */
     public class UpdateGroupsListCommand extends ViewCommand<TeamScreenView> {
         public final List<GroupItem> groups;
 
         UpdateGroupsListCommand(List<GroupItem> groups) {
             super("updateGroupsList", AddToEndSingleStrategy.class);
-            this.groups = groups;
-        }
-
-        @Override
-        public void apply(TeamScreenView view) {
-            view.updateGroupsList(groups);
+            this.groups = snapshotOf(groups);
+        }
+
+        @Override
+        public void apply(TeamScreenView view) {
+            view.updateGroupsList(snapshotOf(groups));
         }
     }
 
@@ -685,12 +663,39 @@
     }
 
     /**
-     * Replays hideMembersProgress; its place in the queue relative to ShowMembersProgressCommand
-     * decides the final spinner state.
+     * Keeps only the newest command of each tag. AddToEndSingleStrategy compares command classes,
+     * so it cannot let a hide command replace a show command; commands that cancel each other use
+     * this strategy with a common tag instead. Public and static so the library can create it from
+     * its class.
+     */
+    public static class SupersedeByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> queuedCommands = currentState.iterator();
+
+            while (queuedCommands.hasNext()) {
+                if (queuedCommands.next().getTag().equals(incomingCommand.getTag())) {
+                    queuedCommands.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later, until one with the same tag
+            // replaces it.
+        }
+    }
+
+    /**
+     * Replays hideMembersProgress; takes the place of a queued ShowMembersProgressCommand, and is
+     * itself replaced by a later one.
      */
     public class HideMembersProgressCommand extends ViewCommand<TeamScreenView> {
         HideMembersProgressCommand() {
-            super("hideMembersProgress", AddToEndSingleStrategy.class);
+            super(MEMBERS_PROGRESS_TAG, SupersedeByTagStrategy.class);
         }
 
         @Override
@@ -704,7 +709,7 @@
      */
     public class ShowMembersProgressCommand extends ViewCommand<TeamScreenView> {
         ShowMembersProgressCommand() {
-            super("showMembersProgress", AddToEndSingleStrategy.class);
+            super(MEMBERS_PROGRESS_TAG, SupersedeByTagStrategy.class);
         }
 
         @Override
@@ -714,12 +719,12 @@
     }
 
     /**
-     * Replays hideGroupProgress; ordered against ShowGroupProgressCommand by the time of the
-     * latest call.
+     * Replays hideGroupProgress; takes the place of a queued ShowGroupProgressCommand, and is
+     * itself replaced by a later one.
      */
     public class HideGroupProgressCommand extends ViewCommand<TeamScreenView> {
         HideGroupProgressCommand() {
-            super("hideGroupProgress", AddToEndSingleStrategy.class);
+            super(GROUP_PROGRESS_TAG, SupersedeByTagStrategy.class);
         }
 
         @Override
@@ -733,7 +738,7 @@
      */
     public class ShowGroupProgressCommand extends ViewCommand<TeamScreenView> {
         ShowGroupProgressCommand() {
-            super("showGroupProgress", AddToEndSingleStrategy.class);
+            super(GROUP_PROGRESS_TAG, SupersedeByTagStrategy.class);
         }
 
         @Override
